The scanner decodes every camera preview frame right where the frame is delivered, on the app's main thread. While it searches for a code, the screen hosting it cannot draw or react to touches, and this repeats with each frame until something is read. Scanning should leave the interface responsive. Frames that arrive while an earlier one is still being tried can be skipped. The callback must still be called on the main thread, at most once per instance, with a null bitmap and the decoded text, and never for a preview that has already closed.

The camera is opened in surfaceCreated, and the platform delivers preview frames on the looper of the thread that opened it. Surface callbacks of a view arrive on the main thread, so onPreviewFrame runs there too. Today that method does everything in one go: it builds the luminance source, binarizes it, runs the zxing reader and reports the result. The reader is created without hints, so a frame with no code in it is tried against every format the library knows before ReaderException comes back. Empty frames are the common case while someone is still aiming the phone, so the interface pays the most exactly when nothing is found.

Take two frames at 1920 by 1080. The first shows a bare table and the second a code reading "12345". Under the present lines the first frame occupies the main thread until the reader gives up, then the method returns. The second occupies it again until the text is found, done becomes true, and the callback receives null and "12345". If one attempt took 100 ms, that would be 100 ms per frame without drawing or touch handling.

The expensive part needs its own thread, with only the handover and the report left on the main one. The smallest way to do that would be to open the camera from a background looper so that frames arrive there directly. I decide against it: surfaceDestroyed releases the camera from the main thread, so the camera field and its release would then be shared between threads. Keeping every Camera call where it is and moving only the decode leaves that part of the lifecycle as simple as it is now.

I use a HandlerThread whose life matches the preview's. It starts in surfaceCreated once a camera has actually been obtained, so a device without a back-facing camera never gets an idle thread. It ends in surfaceDestroyed, inside the same null check that releases the camera. The failure path in surfaceCreated already goes through surfaceDestroyed, so a setPreviewDisplay that throws also stops the thread without extra handling.

Handing over every frame would only move the backlog to another queue, since the camera can produce frames faster than they are decoded, and each is a large array: 3,110,400 bytes at 1920 by 1080 in the default preview format. So at most one frame is in flight, tracked by a boolean that is read and written on the main thread only. Dropping the frames in between loses little, because the next one after a failed attempt is fresher than anything queued. The data array is safe to keep across threads because the plain preview callback delivers a new array per frame, unlike the variant with caller-supplied buffers.

I keep building the luminance source on the main thread. CameraManager is reached through a shared getter, and whether its state tolerates another thread would still have to be checked; leaving the call in place avoids the question. Wrapping the source in HybridBinarizer and BinaryBitmap there is cheap as well, because the binarizer computes its matrix only when the reader asks for it. The costly work therefore really happens on the decode thread.

The reader is one instance for the life of the fragment, and that now needs care. Quitting a looper does not interrupt the message it is running, so a closed preview's thread can still be on its last frame when a new surface starts a second thread. Two threads inside one MultiFormatReader would trample its state. I lock on the reader around both decode and reset. In the rare overlap the new decode thread waits briefly, and the main thread never takes that lock.

The result comes back through a handler on the main looper, which brings up the case of a late answer. Today nothing is reported once the surface is gone, because frames stop with it, and that has to hold. Each decode remembers the handler it was posted to, and the report is ignored if that is no longer the current one. The comparison also covers a surface that closes and reopens, which a mere check for a live camera would miss. A discarded result does not set done, so the reopened preview can still read the code. Clearing the in-flight flag on close matters too, or the next preview would wait for an answer that is never accepted.

The callback can also be replaced or cleared while a frame is being decoded. The existing rule is that without a callback frames are dropped and done stays unset, so I check again on the way back and report to whichever callback is set then. With the two example frames, the first now costs the main thread only the handover; its null result clears the flag. A following frame with the code yields null and "12345" on the main thread, and done becomes true just before the call.

For callers, the visible difference is timing: the report comes in a later turn of the main loop instead of inside the frame callback. ScanCodeFactory creates the fragment with the no-argument constructor, which stays as it is, and the main-looper handler can be made from any thread. An unexpected runtime exception in the reader would now surface on the decode thread, but it is still uncaught, as it is today. The header comment has to mention the decode thread and the dropped frames.

A test should pin down that decoding runs off the main thread while the callback runs on it, and that a second frame offered during a decode is not tried. It should also check that a readable frame followed by surfaceDestroyed before the result arrives reports nothing, and that the same code is reported once after the surface returns. Finally, an empty frame must leave the scanner ready for the next one, and further frames after a read must not call back again.

@@ -1,14 +1,18 @@
 /*
  * Camera code scanner in a fragment. The layout's SurfaceView registers this class as its surface
  * callback, so surfaceCreated opens the camera and starts a preview whose frames go to
- * onPreviewFrame, and surfaceDestroyed stops and releases it. Each frame becomes a CameraManager
- * luminance source and is tried by one shared zxing reader. The first successful decode sets done
- * and is reported once.
+ * onPreviewFrame, and surfaceDestroyed stops and releases it. One frame at a time becomes a
+ * CameraManager luminance source and is tried by one shared zxing reader on a decode thread that
+ * lives as long as the preview; frames arriving meanwhile are dropped. The first successful decode
+ * sets done and is reported once, on the main thread.
  */
 package com.alvavia.hardware.scanCode.fragment;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +37,15 @@
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts to the decode thread of the open preview; null while there is none.
+     */
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded. Used on the main thread only.
+     */
+    private boolean decoding;
     /**
      * Set after the first read and never cleared in this class, so one instance reports at most
      * one code.
@@ -58,6 +71,9 @@
             // Camera.open() returns null when the device has no back-facing camera; no frames then
             // arrive.
             if (camera == null) return;
+            HandlerThread decodeThread = new HandlerThread("scan-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -81,6 +97,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            decodeHandler.getLooper().quit();
+            decodeHandler = null;
+            decoding = false;
         }
     }
 
@@ -88,19 +107,46 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         // With no callback yet, frames are dropped without setting done, so a callback set later
         // still gets the next code.
-        if (done || analyzeCallback == null) return;
+        if (done || decoding || analyzeCallback == null) return;
         Camera.Size size = cam.getParameters().getPreviewSize();
-        Result result;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, size.width, size.height))));
-        } catch (ReaderException e) {
-            return; // no code in this frame: wait for the next
-        } finally {
-            // Runs on success and on failure alike, so each frame is decoded without state left
-            // over from the one before.
-            reader.reset();
+        final BinaryBitmap frame = new BinaryBitmap(new HybridBinarizer(
+                CameraManager.get().buildLuminanceSource(data, size.width, size.height)));
+        final Handler session = decodeHandler;
+        decoding = true;
+        session.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(frame);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private Result decodeFrame(BinaryBitmap frame) {
+        // The thread of a closed preview may still be on its last frame when the next one starts.
+        synchronized (reader) {
+            try {
+                return reader.decode(frame);
+            } catch (ReaderException e) {
+                return null; // no code in this frame: wait for the next
+            } finally {
+                // Runs on success and on failure alike, so each frame is decoded without state
+                // left over from the one before.
+                reader.reset();
+            }
         }
+    }
+
+    private void onFrameDecoded(Handler session, Result result) {
+        // The preview this frame came from has closed: report nothing and leave done unset.
+        if (session != decodeHandler) return;
+        decoding = false;
+        if (result == null || analyzeCallback == null) return;
         done = true;
         // No bitmap of the frame is built, so the callback's first argument is always null.
         analyzeCallback.onAnalyzeSuccess(null, result.getText());
